The end-to-end driver always runs every stage, from the static bridge calls through the push plugin, the server push and video to exit. To look at one early stage, say the bridge calls or the push callbacks, someone has to sit through the whole run or comment out code. Each stage depends on the ones before it, so running stages on their own makes no sense. Stopping after a chosen stage does. Add a system property that names the last stage to run. An unknown name should fail at once, and an unset property should keep today's full run and output unchanged.

The driver is one JUnit method, `start`, that starts the stub back end and hands it to `run`. `run` goes through a fixed sequence with no branches: bridge calls and their toast, browser and dialog output; the push plugin with registration and four push calls; a server push that ends with a notification tap; video playback; and finally pause, resume, `Exit` and the analytics upload counts. Nothing in this sequence can end the run early. The only way to see just the early output is to let the method finish, and the later stages include several `host.await` polls on the back end. Those are the slowest and most fragile part.

The stages cannot be reordered or run on their own. The header comment says so directly: each later stage builds on what the earlier ones set up. The push stage needs the game launched by the bridge stage. The notification stage needs the register id the push stage waits for. So "run stage X" is the wrong option, and "run up to and including stage X" is the right one. A prefix of the sequence is always valid. Any other subset may not be.

I will give the stages names that follow the order the header comment already uses: bridge, push, notification, video, exit. They sit in one array, `STAGES`, next to the class javadoc that documents the option. The option is a system property, `start.until`. A JUnit method cannot take arguments, so a system property is the natural way to reach it. The code only calls `System.getProperty`, which is standard library.

The property is read and checked at the very top of `start`, before `StubBackend.start()`. If the value names no known stage, an `IllegalArgumentException` is thrown with the known names and the value that was given. The check comes before the back end starts, so nothing needs stopping, which is why it sits outside the try/finally. Because it fails instead of running on, a typo such as `start.until=vidoe` cannot silently turn into a full run. Without the check, an unknown name would simply never match a stage boundary, and the run would go all the way through. That is the silent behaviour I want to avoid. The comparison is exact and case-sensitive after trimming. The names are all lower case in one array, and the error message prints that array, so a wrong case gets a clear answer.

An unset or blank property maps to the last entry, exit. That makes the default the full run, as today. `run` gets the chosen name as a second parameter. The method is private and static, and `start` is its only caller, so widening its signature breaks nothing outside.

Each stage boundary gets one check through a small helper, `stopsAfter(stage, until)`. When the names match, it prints one line in the file's existing format, "start: stopped after = <stage>", and returns true, and `run` returns. Returning from `run` still goes through the finally block in `start`, so the back end is stopped exactly as in a full run or a failing one. I considered splitting `run` into one method per stage driven by a loop over `STAGES`. But the stages pass state forward: `host`, `receiver`, `game`. Threading that through separate methods would be a restructuring, not a small option. An early return at four points leaves the body as it reads today.

There is no check after the exit stage. It is the last thing in `run` anyway, and a check there would print "stopped after = exit" on every default run. That would change the output the task asks me to keep. So naming exit explicitly and leaving the property unset behave the same: everything runs and no extra line appears. That fits the meaning of "nothing was cut short".

The boundaries sit right after each stage's last print. For bridge that is the dialog line. For push it is the "push callbacks" line, after the wait for four broadcasts. For notification it is "click opened", after the step that follows the content intent. For video it is "isPlaying after stopVideo". Each stage's own waits and steps therefore still complete before the run ends, so a cut-off run prints the same lines for those stages as a full run does.

Take `-Dstart.until=push` as an example. Today, setting it does nothing: the output continues through "pushed to", "notification", "click opened", the two isPlaying lines and the upload counts. With the option, the output ends with "start: push callbacks = ...", then "start: stopped after = push", and then the back end stops. `backend.push` is never called, and no notification wait happens. With `-Dstart.until=Push`, the run now fails before the back end starts, with "start.until must be one of [bridge, push, notification, video, exit], not "Push"". With the property unset, the output matches today line for line.

Stopping early leaves some things as they are. The game activity stays resumed, the receiver stays registered on `host.app`, and a bridge-only run never creates the push plugin. None of that outlives the Robolectric test method. `Exit` is not called on a short run, which is the point: the analytics upload wait is skipped.

Comments need care. The comment on the back end start said it is started "before anything else". That is no longer literally true, because the property check now comes first, so I reword it to "before any stage". The new class javadoc sentence lists the stage names so they are documented where the option is read. `run` gets a one-line javadoc saying it returns early once the named stage is done.

A test of this driver should pin down four things. Each stage name ends the run right after that stage's last line, with the "stopped after" line. Exit and unset both give the full output with no extra line. An unknown name throws before the back end starts. And the back end is still stopped on an early return. The last point holds because the return happens inside the try.

@@ -36,24 +36,32 @@
 
 /**
  * The program's start (no test): the stub back end, then the host's part under Robolectric, the
- * game launched, and the engine's calls; it prints what comes back.
+ * game launched, and the engine's calls; it prints what comes back. The system property
+ * start.until names the last stage to run (bridge, push, notification, video or exit); each
+ * stage rests on the ones before it, so a run can only be cut short, never started midway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The stages in the order the run goes through them; start.until may name any of them. */
+    private static final String[] STAGES = {"bridge", "push", "notification", "video", "exit"};
+
     @Test
     public void start() throws Exception {
-        // Started before anything else so that register and push requests have a server to reach.
-        // The finally block stops it even when a stage throws.
+        // Checked before the back end starts, so a mistyped stage name fails before anything runs.
+        String until = stageToStopAfter();
+        // Started before any stage so that register and push requests have a server to reach.
+        // The finally block stops it even when a stage throws or the run stops early.
         StubBackend backend = StubBackend.start();
         try {
-            run(backend);
+            run(backend, until);
         } finally {
             backend.stop();
         }
     }
 
-    private static void run(StubBackend backend) throws Exception {
+    /** Runs the stages in order and returns early once the stage named by until is done. */
+    private static void run(StubBackend backend, String until) throws Exception {
         Host host = new Host();
         Host.Receiver receiver = new Host.Receiver();
         // Registered before the game and the plugin run, so every broadcast with this action lands
@@ -84,6 +92,9 @@
         print("browser", host.outsideActivities);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         print("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        if (stopsAfter("bridge", until)) {
+            return;
+        }
 
         // initPlugin builds the class through its Context constructor with the context kept by
         // PluginWrapper.init, and yields null if that fails.
@@ -102,6 +113,9 @@
         // Waits for at least four collected broadcasts, one count per push call made just above.
         host.await(() -> receiver.calls.size() >= 4);
         print("push callbacks", receiver.calls);
+        if (stopsAfter("push", until)) {
+            return;
+        }
 
         // The top package is switched before the push is sent, so the push arrives while the
         // launcher is on top.
@@ -117,6 +131,9 @@
         notification.contentIntent.send();
         host.step();
         print("click opened", host.activities.keySet());
+        if (stopsAfter("notification", until)) {
+            return;
+        }
 
         rpg18Android.playVideo();
         host.step();
@@ -124,6 +141,9 @@
         rpg18Android.stopVideo();
         // Read right after stopVideo, with no step in between.
         print("isPlaying after stopVideo", rpg18Android.isPlaying());
+        if (stopsAfter("video", until)) {
+            return;
+        }
 
         // Runs the activity through pause and resume before Exit; the wait that follows needs at
         // least one analytics upload at the back end.
@@ -141,4 +161,34 @@
     private static void print(String what, Object value) {
         System.out.println("start: " + what + " = " + value);
     }
+
+    /**
+     * Reads the system property start.until, which names the last stage to run. Unset or blank
+     * means every stage runs. A name that is not in STAGES is rejected with the known names, since
+     * running on past a typo would hide it.
+     */
+    private static String stageToStopAfter() {
+        String until = System.getProperty("start.until");
+        if (until == null || until.trim().isEmpty()) {
+            return STAGES[STAGES.length - 1];
+        }
+        until = until.trim();
+        if (!Arrays.asList(STAGES).contains(until)) {
+            throw new IllegalArgumentException("start.until must be one of "
+                    + Arrays.toString(STAGES) + ", not \"" + until + "\"");
+        }
+        return until;
+    }
+
+    /**
+     * Tells whether the run ends after the given stage, printing a line to say so when it does.
+     * The last stage is never checked, so a full run prints no such line.
+     */
+    private static boolean stopsAfter(String stage, String until) {
+        if (!stage.equals(until)) {
+            return false;
+        }
+        print("stopped after", stage);
+        return true;
+    }
 }
